One malformed `width` or `height` attribute on a banner makes the whole banner feed fail to parse. A blank value, a value with a unit such as "640px", or a stray space each do this. Such a size should instead be treated as missing on that banner, and the rest of the feed should still load.

In `startElement`, the `width` and `height` attributes go straight into `Integer.parseInt`, guarded only by a null check. Every other attribute is stored as a string. So the two size attributes are the only place where a badly formed value throws. A `NumberFormatException` raised inside the SAX callback escapes `xr.parse`, and `parseXml` returns no list at all. `DownloadDataAsync` passes the main feed through `parseXml`, so one banner carrying `width=""` costs every banner in the document. Examples: `width="640"` parses to 640 today and still will. `width=" 640"` and `width="640px"` both throw today. With the new behaviour the first gives 640 and the second leaves the width unset.

The class comment already says width and height are optional and needed only by pictures and videos. So the sensible reading of an unusable size is "not given", exactly as if the attribute were absent. I'll move the parsing into a small private helper. It returns null when the attribute is missing, not a whole number, or negative, and the setter runs only for a non-null result. Catching the exception around the whole banner and dropping it would also work, but it would discard a stream or interstitial banner that never needed a size in the first place. Keeping the banner and leaving only its size unset matches how every other absent attribute is already treated.

A negative width or height is rejected as well, because a pixel size below zero cannot be drawn. Zero is kept, since it is a valid number and the renderer probably treats it like an unset size anyway. Surrounding whitespace is trimmed before parsing. The other cases stay as they are: a document that is not well-formed still throws, as the `parseXml` comment promises, and attributes other than the sizes are untouched.

A test should feed one document with three banners: one with `width="640" height="100"`, one with `width="" height="abc"`, and one with `width="-5"`. It should check that all three are returned in order, that the first carries 640 and 100, and that the other two keep the `Banner` default size.

@@ -75,11 +75,13 @@
             if (attributes.getValue("position") != null) {
                 banner.setPosition(attributes.getValue("position"));
             }
-            if (attributes.getValue("width") != null) {
-                banner.setWidth(Integer.parseInt(attributes.getValue("width")));
+            Integer width = parseSize(attributes.getValue("width"));
+            if (width != null) {
+                banner.setWidth(width);
             }
-            if (attributes.getValue("height") != null) {
-                banner.setHeight(Integer.parseInt(attributes.getValue("height")));
+            Integer height = parseSize(attributes.getValue("height"));
+            if (height != null) {
+                banner.setHeight(height);
             }
             if (attributes.getValue("sourceURL") != null) {
                 banner.setSourceUrl(attributes.getValue("sourceURL"));
@@ -105,4 +107,20 @@
             banners.add(banner);
         }
     }
+
+    /**
+     * Reads a width or height attribute; null when it is missing, not a whole number or negative,
+     * so a bad size leaves that banner's size unset instead of failing the whole feed.
+     */
+    private static Integer parseSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size >= 0 ? Integer.valueOf(size) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
